Code that receives a SIMPLE message has no direct way to ask what kind of message it is. Every caller has to pull out the label and compare it with one of the static label getters. To be null-safe and match labels produced by deserialization, that comparison is written as a reference check followed by an equals call, repeated at every dispatch branch. Messages should answer this themselves: whether they are a candidate, offer-answer, register or unregister message, or carry some arbitrary label. The answer must be null-safe and match by value.

The message class defines four well-known labels through static getters: "candidate", "offer-answer", "register" and "unregister". It exposes the label only through a plain getter, and the setter is package-private. The constructor insists on a non-null label because incoming messages are dispatched on the label alone. The class itself gives no help with that dispatch. The Client class does it by writing, for each branch, a reference comparison of the label against the getter's constant, or-ed with a null check and an equals call. That expression is long, easy to get subtly wrong, and has to be copied for every label.

The reference comparison alone would not be enough. A message built by the serializer gets its label from unquoting JSON, which almost certainly produces a fresh string and not the interned constant, so the equals half is what actually matches. The null check is there because the no-argument constructor the serializer uses probably leaves the label null when the JSON has none.

I want the message to answer the question itself. The plan is a general public method that takes a label and reports whether the message carries it, plus four named predicates, one per well-known label, each delegating to the general method with the corresponding getter. The comparison lives in one private static helper. It keeps exactly the semantics callers use today: true on the same reference, otherwise true only if the message's label is non-null and equal to the argument. That makes it ordinal and case-sensitive, like String.equals.

I considered putting static predicates next to the static label getters, taking a message as an argument. That reads worse at the call site and invites a null message to slip through. Instance methods fit the existing accessor style better. I also considered switching the comparison to a case-insensitive one. That would quietly widen what the dispatcher accepts, so I leave the matching rules exactly as they are now. I am placing each predicate next to the accessor it relates to: the candidate check beside the candidate getter and setter, the offer-answer check beside the offer-answer pair, and the general method with the register and unregister checks beside the label accessors. The helper sits with the other private static helper at the bottom of the class.

Some examples. A message created as new Message("candidate", "a") today needs the caller to evaluate getLabel() == getCandidateLabel(), which is probably true through interning, to get a match. With the new lines, isCandidate() returns true, and isOfferAnswer(), isRegister() and isUnregister() all return false. A message deserialized from JSON whose label field is "offer-answer" has a label string that is equal but probably not identical to the constant. Today only the equals half of the caller's expression matches it. With the new lines, isOfferAnswer() returns true through the same equals path.

Edge cases follow from the helper. If the message's label is null, every named predicate returns false, because the constants are non-null and the reference check fails and the null check short-circuits. hasLabel(null) on such a message returns true, since both references are null. I am documenting that in the method's comment rather than special-casing it, because it matches what the existing caller expression would give. A label of "Candidate" with a capital letter does not match the candidate predicate, exactly as equals would reject it today.

Nothing else has to change. The label getters, the constructors, the serialization helpers and the byte framing are untouched. The wire format stays as it is because no field is added to the message. Existing callers keep compiling and behaving the same. The Client dispatch can move to the new predicates later, but that is a separate step in another class. No existing comment becomes false: the constructor's remark about dispatch by label still holds.

A test should pin down several things. Each named predicate is true only for its own label on a constructed message. A label built as a distinct String instance with equal contents still matches, which covers the deserialization path. A message round-tripped through toJson and fromJson keeps answering the same way. A different-case label does not match. hasLabel returns true for null only when the message's own label is null.

@@ -197,6 +197,14 @@
     }
 
     /**
+     * Gets whether the message is a candidate message, judged by its label.
+     * @return True if the label is the candidate label; otherwise, false.
+     */
+    public boolean isCandidate() {
+        return hasLabel(Message.getCandidateLabel());
+    }
+
+    /**
      * Gets the client ID.
      */
     public String getClientId() {
@@ -239,6 +247,31 @@
     }
 
     /**
+     * Gets whether the message has the given label.
+     * @param label The label to compare with. Comparison is ordinal and case-sensitive.
+     * @return True if the labels match, including when both are null; otherwise, false.
+     */
+    public boolean hasLabel(String label) {
+        return Message.labelsEqual(_label, label);
+    }
+
+    /**
+     * Gets whether the message is a register message, judged by its label.
+     * @return True if the label is the register label; otherwise, false.
+     */
+    public boolean isRegister() {
+        return hasLabel(Message.getRegisterLabel());
+    }
+
+    /**
+     * Gets whether the message is an unregister message, judged by its label.
+     * @return True if the label is the unregister label; otherwise, false.
+     */
+    public boolean isUnregister() {
+        return hasLabel(Message.getUnregisterLabel());
+    }
+
+    /**
      * Gets the offer-answer.
      */
     public OfferAnswer getOfferAnswer() {
@@ -249,6 +282,14 @@
     }
 
     /**
+     * Gets whether the message is an offer-answer message, judged by its label.
+     * @return True if the label is the offer-answer label; otherwise, false.
+     */
+    public boolean isOfferAnswer() {
+        return hasLabel(Message.getOfferAnswerLabel());
+    }
+
+    /**
      * Gets the peer client ID.
      */
     public String getPeerClientId() {
@@ -276,6 +317,12 @@
      */
     public String toJson() {
         return Message.toJson(this);
+    }
+
+    // Compares labels by reference first, then by value, so a deserialized label still matches
+    // the constant returned by the label getters.
+    private static boolean labelsEqual(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     // Throws a checked exception without declaring it.
